Showing an assign copy that has no from expression can count as a user edit: the empty text is written to the model through an undoable command, though nobody typed anything. Merely displaying such a copy should leave the model and undo history alone, while real edits still get stored.

The control compares its text with the model in two places, and both use the raw value of mInput.getFromExpression(). When that value is null, setInput puts an empty string into the text control, because it passes the expression through AeUtil.getSafeString. The change listener then compares the new value, an empty string, with the null still in the model. These are not equal, so it builds a set-from-expression command and executes it on the active graph editor. The comment in the listener promises that text copied from the model in setInput creates no undoable command, and for a missing expression that promise is broken.

Take a control that shows "$a/b" and then receives a copy whose expression is null. Under the present lines the text becomes empty, the listener sees "" against null, and a command writes "" into a copy nobody touched. With the new lines the listener sees "" against "" and does nothing, so the model keeps its null. If the model holds "$a/b" and the user clears the text, the comparison is "" against "$a/b" both before and after, and the command is still issued.

The root cause is that null and the empty string look the same on screen but are compared as different. I want one definition of what the text control shows for the current input, used by both comparisons and by setText. Suppressing the listener while setInput runs would be the other route, but the comment in setInput speaks of a delayed command, so a flag would probably be reset before the notification arrives. Writing an empty string into the model up front would be the very change I want to avoid. Normalising the model side of the comparison needs no timing assumptions.

In setInput, an already empty text that meets a null expression now counts as matching, so the redundant setText is skipped and the display is the same. One consequence is deliberate: if the user types something and removes it before the listener is notified, a null expression stays null. If the typed text was already stored, clearing it still stores an empty string. A test should switch a control from a copy with an expression to one without, let the notification pass, and check that the expression is still null and no command was executed; a second case should clear a non-empty expression and expect one command.

@@ -114,11 +114,21 @@
       // command it would trigger. A null expression is shown as an empty string.
       if (mXQueryExpressionText != null && mInput != null)
       {
-         if (!AeUtil.compareObjects(mXQueryExpressionText.getText(), mInput.getFromExpression()))
-         {
-            mXQueryExpressionText.setText(AeUtil.getSafeString(mInput.getFromExpression()));
+         String expression = getModelExpressionText();
+         if (!AeUtil.compareObjects(mXQueryExpressionText.getText(), expression))
+         {
+            mXQueryExpressionText.setText(expression);
          }
       }
+   }
+
+   /**
+    * Returns the from expression of the current input the way the text control shows it, so a
+    * null expression comes back as an empty string. The input must have been set.
+    */
+   private String getModelExpressionText()
+   {
+      return AeUtil.getSafeString(mInput.getFromExpression());
    }
 
    /**
@@ -239,8 +249,9 @@
          public void handleValueChange(ValueChangeEvent aEvent)
          {
             // A command is issued only when the text differs from the model, so text copied from
-            // the model in setInput creates no undoable command.
-            if (!AeUtil.compareObjects(aEvent.diff.getNewValue(), mInput.getFromExpression()))
+            // the model in setInput creates no undoable command. An empty text matches a null
+            // expression.
+            if (!AeUtil.compareObjects(aEvent.diff.getNewValue(), getModelExpressionText()))
             {
                Command setXQueryExpressionCommand = AevImplicitScopeCommandsUtil.createSetFromExpressionCommand(
                      mInput, (String) aEvent.getObservableValue().getValue());
